Each of the three constructors of AbsWebView has to remember to run the same setup call. A constructor added later without it would compile, yet return a view whose client fields throw on first read. Make configuration a guaranteed part of construction, stated once, so no constructor can skip it. Public constructors, the order of setup steps and the moment the factories run must stay as they are.

AbsWebView has three secondary constructors, and each one delegates to the matching WebView constructor and then has a body whose only content is a call to setup(). The rule that every instance is configured therefore exists as three copies of a convention, and the compiler checks none of them. The comment on the client fields leans on that convention: it promises that webClient is initialised by the time any constructor returns. A fourth constructor that forgot the call would break the promise quietly, because lateinit only complains when the property is read.

Kotlin already has a construct for this. In a class without a primary constructor, initializer blocks run in every secondary constructor that delegates to super, right after the super call and before the constructor's own body. If the body of setup() becomes an init block, the constructors shrink to their delegation and configuration cannot be left out. I considered collapsing the constructors into one with default arguments, but attrs is non-null here and the three super calls are distinct, so that would mean choosing substitute values and changing what WebView receives. Keeping setup() and calling it from an init block would also work, but it leaves a function with a single caller and no purpose of its own.

Take construction with only a context. Today super(context) runs, then setup() starts with enabledJavaScript() and setAppUserAgent(). With the init block, super(context) runs, then the block starts with the same two calls. With context and attrs, the sequence is again super(context, attrs) followed by those steps, before and after. The difference shows only for a hypothetical extra constructor with no body: today it returns with webClient unassigned and reading it throws UninitializedPropertyAccessException, whereas with the init block it is configured like the rest.

The timing that matters to subclasses holds. The block still runs inside the base constructor, before any subclass property initialiser, so the warning that factory overrides must not read subclass fields directly stays necessary and I keep it. CoreDefaultWebView and BraririoActivityDetailsHtmlWebView forward to these three constructors and override both factories; their signatures do not change, so they compile as they are. One new subtlety is that init blocks and property initialisers of the same class run in textual order. The two lateinit properties have no initialiser and sit above the block, so nothing changes now, but a future base property with an initialiser must be declared above the block if setup needs it. I put that in the comment, and I reword the field comment, which otherwise refers to a function that no longer exists.

A test should build a small concrete subclass through each of the three constructors and check that webClient and chromeClient are readable straight afterwards, and that each factory is called exactly once per instance. That last check guards against someone restoring an explicit call in a constructor body alongside the block. It probably needs an instrumented or Robolectric environment, since WebView is a platform class.

@@ -15,32 +15,26 @@
 abstract class AbsWebView<T: AbsWebViewClient, P: AbsWebChromeClient>: WebView {
 
     /**
-     * Assigned inside setup, so it is initialised by the time any constructor returns; reading it
-     * earlier throws.
+     * Assigned by the init block below, so it is initialised by the time any constructor returns;
+     * reading it earlier throws.
      */
     lateinit var webClient: T
     lateinit var chromeClient: P
 
-    constructor(context: Context): super(context) {
-        setup()
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        setup()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        setup()
-    }
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     //region composition
     private fun userAgent(): String = CoreManager.getUserAgent()
 
-    /**
-     * Runs from the base constructor, before subclass property initialisers, so the factory
-     * overrides must not read subclass fields directly.
+    /*
+     * Runs as part of every constructor, right after the super call, so none of them has to ask
+     * for it. Subclass property initialisers have not run yet, so the factory overrides must not
+     * read subclass fields directly. A property of this class that has an initialiser and is
+     * needed here must be declared above this block.
      */
-    private fun setup() {
+    init {
         enabledJavaScript()
 
         setAppUserAgent()
